Every archive summary card is inflated fresh and bound exactly once. A list that wants to show new data in an existing card has to throw the card away and inflate a new one.

Re-filling a card in place is not safe today either. The binding only touches the header blocks and the unit label for certain status values. Anything an earlier bean set would stay behind for other values.

Wanted: a public way to bind a card built by this class to a different bean, in place. The result should look exactly like a freshly built card for that bean. Building and displaying new cards should behave as it does now.

Today getView does everything in one pass. It inflates the layout, looks up the eleven views, applies the two typefaces and then, if the bean is non-null, sets visibilities and texts. All of this sits inside one try block. The view references live only as locals, so once getView returns nothing can reach them again short of repeating every findViewById. The fragment that uses this class adds each returned view to a LinearLayout, one per bean. Refreshing a list therefore means removing and re-inflating every card.

The binding is not written to run twice on the same card. When getPageStatus is 0 or 1, both header blocks get an explicit visibility. For any other status neither is touched, and the comment there relies on "the visibility set in the layout". The unit label is the same: only getPageOst values 1 and 0 set its visibility, and only 1 sets its text. The header titles are likewise set only for statuses 0 and 1. On a fresh view "untouched" means "layout default", but on a reused view it means "whatever the last bean left".

Here is a concrete case. Bind a card to a bean with status 1 and pageOst 1: the second header is visible, the first is gone, and the unit label is visible with "mmHg". Then re-fill the same card with a bean of status 1 and pageOst 2. With the present branching the second header gets the new title, but the unit label keeps VISIBLE and "mmHg" from the first bean. A freshly built card for the second bean would show the label at its layout visibility and layout text. A bean with status 2 after a status-0 bean would likewise keep the old title and the old header visibilities. So rebinding needs a known starting state before the existing branches run.

A first idea is to reset to fixed values, such as GONE and an empty string. That would change behaviour, because the current comments say the fallback for odd values is whatever the layout declares, and I do not want to hard-code a guess about the layout here. Instead I capture the layout's own state right after inflation. That means the visibilities of the two header blocks and the unit label, and the texts of all nine TextViews. Every binding puts those back first. On a fresh card this restore sets each view to the value it already has. So getView produces exactly what it produces today for any bean, including null, where the comment promises typefaces applied and texts at their layout defaults.

To keep the references and the captured state, I give each card a small private static holder and store it as the root view's tag. The fragment probably never sets its own tag on these cards, since it only adds them to the list. Still, the getView documentation should say that the tag belongs to this class and must be left alone if the card is to be rebound. Re-running findViewById on every rebind would also work, but the captured defaults have to live somewhere per card anyway, and the tag is the usual place for that on Android.

The public entry point takes a view and a bean and returns a boolean. If the view is null or its tag is not one of our holders, it logs through MLog like the rest of the class and returns false without touching anything. Otherwise it delegates to a private bind routine. getView uses that same routine, so the first binding and later bindings cannot drift apart.

I want the existing branching for statuses and the three label/value pairs to stay exactly as written. So the private bind method re-declares the same local names from the holder and wraps its body in its own try. That keeps the existing if block at its current indentation and meaning. The old trailing catch becomes bind's catch: it still logs the same "TitleClickView--getView--error:" text, then returns false, and a successful pass returns true. getView gets its own catch around inflation, lookup and holder creation, with the same message. Logging and failure behaviour for a caller of getView stay as they are: null if inflation throws, an unbound view if lookup fails, a partly bound view if binding fails.

The holder is assigned to getView's outer variable only after it is fully built and attached as the tag, via a local first. A partially built holder can therefore never reach bind. If setTypeface throws on a missing view, as it already would today, the holder stays null and binding is skipped. If getText somehow failed, the same holds.

Fonts are a separate question. The public typeface fields are documented as affecting only views built afterwards, and the setTypeface calls stay where they are during building. Rebinding does not reapply fonts, so a card keeps the fonts it was built with. I keep that behaviour and adjust the field comment to say so explicitly. I also update the file header, which still says inflation and binding share one try block. The unit-label comment keeps its meaning: for other pageOst values the label stays at the visibility and text the layout gives it, now true on rebinding as well.

Edge cases. The captured texts come from TextView.getText, which never returns null, so the restore loop can call setText on each entry safely. The header restore runs before the null check on the bean. That makes rebinding a card to null return it to its untouched layout state, which matches what a fresh getView(null) shows apart from fonts, which stay as built. Restoring the texts uses the CharSequence references held right after inflation. Because these are plain TextViews, later setText calls replace rather than mutate those objects.

A test should pin down several things. getView for a status 0 bean, a status 1 bean with pageOst 1 and with pageOst 0, and a null bean yields the same visibilities and texts as before. Binding the status-1/pageOst-1 card to a status-1/pageOst-2 bean leaves the unit label at its layout visibility and text rather than VISIBLE with "mmHg". Binding a status-0 card to a status-2 bean restores both header blocks and both titles to the layout's values. The new method returns false for a view built elsewhere and for null. The fragment's existing construction and getView calls compile and behave unchanged.

@@ -3,8 +3,9 @@
  * two injected typefaces and filling its text fields. The medium typeface goes to the header and
  * unit labels, and the regular one goes to the three name/value rows. The bean's page status picks
  * which of two header blocks is shown. For status 1, a second flag decides whether the unit label
- * appears. Inflation and binding share one try block, so a failure is only logged and the caller
- * gets the partly bound view, or null if inflation itself threw.
+ * appears. A card can later be bound again to another bean in place; every binding first puts the
+ * card back to the visibilities and texts the layout gave it. Failures are only logged: getView
+ * hands back the unbound or partly bound view, or null if inflation itself threw.
  */
 package com.telvolin.post.view;
 
@@ -27,7 +28,7 @@
     private Context context;
     /**
      * Public, so callers can replace the fonts; a replacement affects only views built afterwards,
-     * because getView applies the fonts while binding.
+     * because getView applies the fonts while building a view and binding it again keeps them.
      */
     public Typeface siyuanMEDIUM, siyuanREGULAR;
 
@@ -38,12 +39,24 @@
     }
 
     /**
+     * The views of one card and the state the layout gave them, kept on the card as its tag.
+     */
+    private static class Holder {
+        LinearLayout ll1, ll2;
+        TextView[] views;
+        int[] visibilities;
+        CharSequence[] texts;
+    }
+
+    /**
      * Returns a new detached view on each call. It is inflated with a null parent, so the layout
      * root's layout params are dropped until the caller adds it to a parent. A null bean leaves
-     * the typefaces applied but every text at its layout default.
+     * the typefaces applied but every text at its layout default. The card keeps a tag of its own,
+     * which callers must leave in place if they want to bind it again later.
      */
     public View getView(ArchivesHomeListBean archivesHomeListBean){
         View view = null;
+        Holder holder = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_archiveshomelist, null);
 
@@ -68,6 +81,65 @@
             TextView tv_archiveshomelist_view_v3 = (TextView) view.findViewById(R.id.tv_archiveshomelist_view_v3);
             tv_archiveshomelist_view_v3.setTypeface(siyuanREGULAR);
 
+            Holder built = new Holder();
+            built.ll1 = ll_archiveshomelist_view_name1;
+            built.ll2 = ll_archiveshomelist_view_name2;
+            built.views = new TextView[]{tv_archiveshomelist_view_name1, tv_archiveshomelist_view_name2,
+                    tv_archiveshomelist_view_xydw, tv_archiveshomelist_view_n1, tv_archiveshomelist_view_v1,
+                    tv_archiveshomelist_view_n2, tv_archiveshomelist_view_v2, tv_archiveshomelist_view_n3,
+                    tv_archiveshomelist_view_v3};
+            built.visibilities = new int[]{ll_archiveshomelist_view_name1.getVisibility(),
+                    ll_archiveshomelist_view_name2.getVisibility(), tv_archiveshomelist_view_xydw.getVisibility()};
+            built.texts = new CharSequence[built.views.length];
+            for (int i = 0; i < built.views.length; i++){
+                built.texts[i] = built.views[i].getText();
+            }
+            view.setTag(built);
+            holder = built;
+        }catch (Exception e){
+            MLog.i("TitleClickView--getView--error:"+e.toString());
+        }
+        if (holder != null){
+            bind(holder, archivesHomeListBean);
+        }
+        return view;
+    }
+
+    /**
+     * Binds a card built by getView to another bean in place, so a list can refresh it without
+     * inflating a new one. The result matches a fresh getView for that bean, apart from the fonts,
+     * which stay as built. Returns false if the view did not come from getView, or if binding
+     * threw and left the card partly bound.
+     */
+    public boolean bindView(View view, ArchivesHomeListBean archivesHomeListBean){
+        if (view == null || !(view.getTag() instanceof Holder)){
+            MLog.i("TitleClickView--bindView--view was not built by getView");
+            return false;
+        }
+        return bind((Holder) view.getTag(), archivesHomeListBean);
+    }
+
+    private boolean bind(Holder holder, ArchivesHomeListBean archivesHomeListBean){
+        try {
+            LinearLayout ll_archiveshomelist_view_name1 = holder.ll1;
+            LinearLayout ll_archiveshomelist_view_name2 = holder.ll2;
+            TextView tv_archiveshomelist_view_name1 = holder.views[0];
+            TextView tv_archiveshomelist_view_name2 = holder.views[1];
+            TextView tv_archiveshomelist_view_xydw = holder.views[2];
+            TextView tv_archiveshomelist_view_n1 = holder.views[3];
+            TextView tv_archiveshomelist_view_v1 = holder.views[4];
+            TextView tv_archiveshomelist_view_n2 = holder.views[5];
+            TextView tv_archiveshomelist_view_v2 = holder.views[6];
+            TextView tv_archiveshomelist_view_n3 = holder.views[7];
+            TextView tv_archiveshomelist_view_v3 = holder.views[8];
+            // Start from the layout's own state, so nothing a previous bean set stays behind.
+            ll_archiveshomelist_view_name1.setVisibility(holder.visibilities[0]);
+            ll_archiveshomelist_view_name2.setVisibility(holder.visibilities[1]);
+            tv_archiveshomelist_view_xydw.setVisibility(holder.visibilities[2]);
+            for (int i = 0; i < holder.views.length; i++){
+                holder.views[i].setText(holder.texts[i]);
+            }
+
             if (archivesHomeListBean != null){
                 MLog.i("TitleClickView--getView--archivesHomeListBean.getTitle():"+archivesHomeListBean.getTitle()
                 +"--archivesHomeListBean.getPageStatus():"+archivesHomeListBean.getPageStatus());
@@ -82,7 +154,7 @@
                     ll_archiveshomelist_view_name2.setVisibility(View.VISIBLE);
                     tv_archiveshomelist_view_name2.setText(archivesHomeListBean.getTitle());
                     // The unit label is shown only when the flag is 1 and hidden when it is 0. Any
-                    // other value leaves it at its layout visibility with no text set.
+                    // other value leaves it at the visibility and text the layout gives it.
                     if(archivesHomeListBean.getPageOst() == 1){
                         tv_archiveshomelist_view_xydw.setVisibility(View.VISIBLE);
                         tv_archiveshomelist_view_xydw.setText("mmHg");
@@ -101,7 +173,8 @@
             }
         }catch (Exception e){
             MLog.i("TitleClickView--getView--error:"+e.toString());
+            return false;
         }
-        return view;
+        return true;
     }
 }
